The goods row adapter for return shelving is harder to read than it needs to be. getView builds the shelf label by hand: it opens a red font span, appends tag characters through three separate section-type checks, then closes the span. The blue color literal is repeated for the quantity, and the view lookups are spread over the binding code. The rendering rules should each be stated once and the row binding kept short, so the tag rules can be changed safely. Every row must render exactly the same text and colors as today.

Today getView does three jobs in one body. It inflates the row and looks up each of the three TextViews by id. It builds an HTML string for the shelf label: a blue font span with the shelf full name, then a red font span opened early, a StringBuilder that appends "默" for a default shelf, three independent if statements on getSectiontype() for 0, 1 and 4, and a closing "</font>". It also wraps the quantity in another blue span with the same "#1E90FF" literal. The comments are needed only because the logic is tangled. One explains why the red span is opened before the tags are known. The other explains how the tags stack.

The awkward part is that the HTML structure and the tag rules are mixed together. The red span is opened in one statement and closed several statements later, with the tag logic in between. Anyone changing a tag has to keep that pairing in mind. The two color values are bare string literals inside the markup, one of them used twice. The section type checks are three separate ifs even though at most one of them can be true for a given value.

I want each concern stated once. A small static font(color, text) helper returns "<font color=" + color + ">" + text + "</font>". The two colors become constants next to the existing fields. The label is then the blue span of the full name concatenated with the red span of the tag text, so opening and closing the span is no longer split across statements. The tag text comes from shelfTags(goodsStorage): it appends "默" when isIsdefaultshelf() is true, then the result of sectionTag(goodsStorage). sectionTag is an if / else-if chain returning "拣", "备" or "爆" for 0, 1 and 4, and an empty string for anything else.

I keep the comparisons as goodsStorage.getSectiontype() == 0 and so on rather than a switch. I don't want the helper to depend on the exact declared type of the getter. If it returns a long, a switch would not compile, while == with an int literal works for any numeric or boxed numeric type, just as it does now. The getter is still called once per branch, so the chain calls it at most as often as the current code, which always calls it three times. The chain only differs from three independent ifs if the getter returns different values between calls, and a plain entity getter probably never does.

The view lookups move into a ViewHolder constructor that takes the inflated root and calls findViewById with the same three ids and the same casts. getView then inflates, constructs the holder, and sets it as the tag. The reuse path through convertView.getTag() stays as it is. ViewHolder is a package-private inner class of the adapter, and nothing outside uses it. Replacing the implicit no-argument constructor with one that takes a View only affects the adapter itself.

I looked at a few other options. I could keep the StringBuilder and only pull out the colors, but the split open/close of the red span would stay, and that is the part that needs a comment to be trusted. I could build the whole label in a single method returning a finished HTML string, but then the quantity line would not share the span helper, and the blue literal would stay duplicated. Keeping font() generic lets both TextViews use it.

Output has to stay byte-identical, and the main edge case is a row with no tags. Today such a row produces "<font color=#FF0000></font>" after the name. With the new code, shelfTags returns an empty string and font(COLOR_RED, "") yields exactly the same empty red span, so the markup stays balanced as before. I keep a one-line comment saying the red span is always written. A null shelf name also behaves the same: string concatenation turns it into "null" whether it is concatenated directly or passed through a String parameter first.

Take a default shelf named "A-01" with section type 1. The current lines build "<font color=#1E90FF>A-01</font><font color=#FF0000>默备</font>". With the new lines, font(COLOR_BLUE, "A-01") gives "<font color=#1E90FF>A-01</font>" and font(COLOR_RED, "默备") gives "<font color=#FF0000>默备</font>". Joined, they are the same string. For a non-default shelf "B-07" with section type 2, both versions produce "<font color=#1E90FF>B-07</font><font color=#FF0000></font>". A quantity of 5 becomes "<font color=#1E90FF>" followed by Common.ZeroToString("5") and "</font>", the same as today.

The rest of getView keeps its current behaviour. tv_stock_num is still made visible on every bind and gets Common.ZeroToString of getHadPutQty(). getCount, getItem, getItemId and setData are not involved. The activity that creates the adapter and calls setData with a shelf list or with null keeps working unchanged, because none of the public surface moves. The stacking rule described in the old inline comment moves onto shelfTags, where it now sits next to the code it describes.

No new imports are needed. The helpers use only String concatenation, StringBuilder and the GoodsStorage getters the file already calls. The constructor uses View, TextView and R, which are already imported. I make the helpers static because they depend only on their arguments, which also makes them easy to test without Android views.

A test should cover the label string for each combination of the default flag and section types 0, 1, 4 and some other value. In particular, a default shelf of type 4 should give "默爆", a non-default type 0 should give "拣", and a non-default unknown type should give an empty red span. A separate check should confirm that the quantity markup is wrapped in the blue span. These cases cover the whole rule table the old code encoded.

@@ -27,6 +27,10 @@
 
     private LayoutInflater mInflater;
     private Context context;
+
+    // Font colors used in the row markup
+    private static final String COLOR_BLUE = "#1E90FF";
+    private static final String COLOR_RED = "#FF0000";
 
     public ReturnShelfByGoodAdapter(Context context) {
         this.context = context;
@@ -63,38 +67,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_goods_shelve_by_shelf, null);
-            holder.tv_goods_code = (TextView) convertView.findViewById(R.id.tv_goods_code);
-            holder.tv_goods_num = (TextView) convertView.findViewById(R.id.tv_goods_num);
-            holder.tv_stock_num = (TextView) convertView.findViewById(R.id.tv_stock_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsStorage goodsStorage = shelflist.get(position);
-        // The red font span is opened here and always closed after the tags. This keeps the HTML
-        // balanced even when no tag is added.
-        String sectionType = "<font color=#1E90FF>" + goodsStorage.getShelffullname() + "</font><font color=#FF0000>";
-        StringBuilder builder = new StringBuilder(sectionType);
-        // Tags stack. The default-shelf flag adds one character, section type 0, 1 or 4 adds one
-        // more, and other types add none. A default shelf of type 1 therefore shows two red
-        // characters after its name.
-        if (goodsStorage.isIsdefaultshelf()){
-            builder.append("默");
-        }
-        if (goodsStorage.getSectiontype() == 0 ){
-            builder.append("拣");
-        }
-        if (goodsStorage.getSectiontype() == 1 ){
-            builder.append("备");
-        }
-        if (goodsStorage.getSectiontype() == 4 ){
-            builder.append("爆");
-        }
-        builder.append("</font>");
-        holder.tv_goods_code.setText(Html.fromHtml(builder.toString()));
-        holder.tv_goods_num.setText(Html.fromHtml("<font color=#1E90FF>" + Common.ZeroToString("" + goodsStorage.getQty()) + "</font>"));
+        // The red span is always written, even when no tag applies, so the HTML stays balanced.
+        String shelfHtml = font(COLOR_BLUE, goodsStorage.getShelffullname()) + font(COLOR_RED, shelfTags(goodsStorage));
+        holder.tv_goods_code.setText(Html.fromHtml(shelfHtml));
+        holder.tv_goods_num.setText(Html.fromHtml(font(COLOR_BLUE, Common.ZeroToString("" + goodsStorage.getQty()))));
         // Visibility is set on every bind, so each row shows this field whatever state the layout
         // starts in.
         holder.tv_stock_num.setVisibility(View.VISIBLE);
@@ -102,11 +85,48 @@
         return convertView;
     }
 
+    /**
+     * Wraps text in a font tag of the given color.
+     */
+    private static String font(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Tags shown in red after the shelf name. Tags stack: the default-shelf flag adds one
+     * character, section type 0, 1 or 4 adds one more, and other types add none. A default
+     * shelf of type 1 therefore gets two characters.
+     */
+    private static String shelfTags(GoodsStorage goodsStorage) {
+        StringBuilder tags = new StringBuilder();
+        if (goodsStorage.isIsdefaultshelf()) {
+            tags.append("默");
+        }
+        tags.append(sectionTag(goodsStorage));
+        return tags.toString();
+    }
+
+    private static String sectionTag(GoodsStorage goodsStorage) {
+        if (goodsStorage.getSectiontype() == 0) {
+            return "拣";
+        } else if (goodsStorage.getSectiontype() == 1) {
+            return "备";
+        } else if (goodsStorage.getSectiontype() == 4) {
+            return "爆";
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView tv_goods_code;
         TextView tv_goods_num;
         TextView tv_stock_num;
 
+        ViewHolder(View root) {
+            tv_goods_code = (TextView) root.findViewById(R.id.tv_goods_code);
+            tv_goods_num = (TextView) root.findViewById(R.id.tv_goods_num);
+            tv_stock_num = (TextView) root.findViewById(R.id.tv_stock_num);
+        }
     }
 
 }
